A reporting point that has no name in the requested language shows up as an empty entry. Both the NAME column and the id object used in selection lists pass the localized name through unchecked, so users cannot tell such a point apart from others. When the name is missing or blank, the traffic center identification should be shown instead, the same way in the table and in the id object.

Both public methods convert the API language with SpaReferenceObjectFormatter.getLanguage and then read entity.getName for that language. In addColumnData the NAME case hands the result straight to builder.addString. In getIdObject it becomes the display name of the IdObject. Neither place checks the value. Reference data is often translated unevenly, so a reporting point may probably have a Dutch name and no English one, or only whitespace for one language. The row then gets an empty NAME cell, and the id object gets an empty label. In a dropdown built from id objects, that entry is blank and cannot be chosen knowingly.

The fix belongs in this formatter, because the formatter decides what a reporting point looks like in the SPA layer. I add one private helper that takes the entity and the already converted entity language. It returns the localized name when that name holds visible text, and otherwise the traffic center id. Both the NAME case and getIdObject call it, so the table and the selection list cannot drift apart. I pick getTrafficCenterId as the fallback because it is the value the IDENTIFICATION column already shows as text. It is a String that users recognise. The domain key is the id handed to IdObject for lookups, and it is not meant for display. I also considered falling back to the name in another language. But this file does not know which entity languages exist, and guessing an order there would be arbitrary.

Take an example where getName for the requested language returns null and getTrafficCenterId returns "RP01". Today the columns [NAME, IDENTIFICATION] give a null NAME value and "RP01", and getIdObject builds an IdObject whose name is null. With the helper, the NAME value is "RP01" and the id object's name is "RP01". Its id, language and erased flag stay exactly as before. A name of "   " is treated the same way. A real name such as "Hoek van Holland" passes through untouched, and so does its surrounding whitespace. I do not trim names that do have content, so that existing output stays byte-for-byte the same.

Some edge cases still need handling. If both the name and the traffic center id are missing, the helper returns the id's value, which is probably null. That gives the same result as today, so nothing gets worse. The language is still converted only once in getIdObject, and once per NAME column in getColumnData, as now. Column order, the IllegalStateException for unsupported columns and its message do not change. The comment in the NAME case still holds, because only NAME depends on the language. The helper's own comment explains the fallback.

A test should build a ReportingPoint with a name in one language only. It should then check three things. In the other language, getColumnData for NAME and getIdObject both yield the traffic center id. In the named language, both yield the stored name. A whitespace-only name falls back as well.

@@ -31,7 +31,7 @@
         switch (column) {
             case NAME:
                 // Only NAME is localized; the other five columns read language-independent fields.
-                builder.addString(column, entity.getName(SpaReferenceObjectFormatter.getLanguage(language)));
+                builder.addString(column, getDisplayName(entity, SpaReferenceObjectFormatter.getLanguage(language)));
                 break;
             case IDENTIFICATION:
                 builder.addString(column, entity.getTrafficCenterId());
@@ -59,6 +59,19 @@
         nl.raldarel.bics2.common.entity.ELanguage entityLanguage = SpaReferenceObjectFormatter.getLanguage(language);
         // The domain key becomes the id, which SpaToReferenceConverter.getReportingPoint later
         // uses to look the entity up again.
-        return new IdObject(entity.getDomainKey(), entityLanguage, entity.getName(entityLanguage), entity.isErased());
+        return new IdObject(entity.getDomainKey(), entityLanguage, getDisplayName(entity, entityLanguage), entity.isErased());
+    }
+
+    /**
+     * Returns the localized name of the reporting point. A reporting point without a (non-blank) name
+     * in the requested language would otherwise show up as an empty entry, so the traffic center id,
+     * the value the IDENTIFICATION column shows, is used instead.
+     */
+    private static String getDisplayName(ReportingPoint entity, nl.raldarel.bics2.common.entity.ELanguage entityLanguage) {
+        String name = entity.getName(entityLanguage);
+        if (name == null || name.trim().isEmpty()) {
+            return entity.getTrafficCenterId();
+        }
+        return name;
     }
 }
